The course browser presenter repeats the same boilerplate for each of its three server requests. The submit-record and breakpoint registrations both spell out an empty success callback and an error callback that only calls the base toast handling. Every public report method also repeats the two-step sequence of signing params into the shared body and starting the request at once.

That ordering is what keeps each request posting its own body, yet it is copied by hand in three places. The class should state it once, and the plain requests should be registered once. Requests, parameters, ids and failure handling must stay exactly as they are.

The presenter sets up three restartable requests in onCreate. Each factory reads the shared formBody field when its request starts. Two of them, REQUEST_SUBMIT_RECORD and REQUEST_REPORT_BREAKPOINT, have identical handling. Each has a NetCallBack whose callBack body is empty and a BaseToastNetError whose call only forwards to super.call. The submit-record version has a stray blank line in it, but that is the only difference. Only REQUEST_REPORT_LEARNTIME has real handling: it clears the stored entry on success and saves the learn mirror on failure.

The public methods share a sequence as well. submitRecord, reportLearntime and reportBreakpoint each build a HashMap, assign formBody = signPost(params), and call start with their request id on the next line. The class comment explains why those two statements belong together. The factory reads formBody at start time, so signing and starting must happen back to back, or a later call could replace the body first. Right now that rule lives only in the comments and in three copies of the same pair of lines.

I want one private method that takes a request id and the params, signs them into formBody and starts the request. The three public methods then call it. The assignment and the start are still sequential inside it, so the body the factory sees is the one just signed. In reportLearntime the call still comes before the learn-mirror update, so the mirror is still written after start, as today. In reportBreakpoint, getLearnBean also still runs after start.

For the registrations, I want a second private method that takes a request id and a factory. It calls restartableFirst with the empty success callback and the pass-through error callback. The submit-record and breakpoint blocks then each shrink to a call that passes only their factory. The learn-time registration stays inline because its callbacks really differ. Folding it into a helper with optional callbacks would add parameters just to handle one case.

One alternative is to drop the anonymous BaseToastNetError subclass and pass a bare instance. I don't know whether that type is abstract, so I keep the anonymous subclass that forwards to super.call. That is exactly what both blocks do now, so the behaviour cannot change. The NetCallBack stays anonymous with an empty callBack for the same reason. The helper's factory parameter is typed Func0<Observable<OpenResponse<String>>>, which matches the anonymous factories written inline today. restartableFirst should therefore infer the same types as before. I still need to check that against BasePresenter's signature when I compile.

Two examples show the behaviour does not change. submitRecord("r1", "c9") today signs {id=r1, courseId=c9} into formBody and starts request 4. With the helper, it signs the same map and starts request 4 again. reportLearntime("s", "r", "p", "300") with tempLeanrTime at 120 today signs {stepId=s, projectCourseId=p, learnTime=300} and starts request 2, then mirrors learn time "420". After the change the server still receives "300" and the mirror still holds "420", because the tempLeanrTime addition and the getLearnBean call are untouched. The storage key built on success, projectCourseId followed by resourceId, is also unaffected.

Nothing that callers rely on moves. The request-id constants, the public methods of the interface, tempLeanrTime and both getLearnBean overloads keep their names and signatures. The activity that declares this presenter through its annotation keeps working without change. The registrations also keep their order, submit record first, then learn time, then breakpoint, because the helper call sits where each restartableFirst call stood. The comment in the submit-record factory stays true, since the factory still reads formBody at start. The class-level comment about signing and starting at once stays true too, and the new method's own comment states that rule.

A test should confirm three things. Each public method posts its own parameter set to the matching request id. A learn-time failure still saves the mirror, including the added tempLeanrTime. A learn-time success still clears the entry keyed by projectCourseId plus resourceId and resets tempLeanrTime to 0. It should also check that a submit-record or breakpoint failure still gets the base toast handling and leaves stored learn time alone.

@@ -53,27 +53,14 @@
         super.onCreate(savedState);
 
         /**提交记录**/
-        restartableFirst(REQUEST_SUBMIT_RECORD, new Func0<Observable<OpenResponse<String>>>() {
-                    @Override
-                    public Observable<OpenResponse<String>> call() {
-                        // The factory reads formBody when the request starts, so it posts the body
-                        // the calling method signed just before start.
-                        return TApplication.getServerAPI().submitRecrd(formBody);
-                    }
-                },
-                new NetCallBack<CourseBrowserActivity, String>() {
-                    @Override
-                    public void callBack(CourseBrowserActivity stringOpenResponse, String o) {
-
-                    }
-                },
-                new BaseToastNetError<CourseBrowserActivity>() {
-                    @Override
-                    public void call(CourseBrowserActivity courseDetailActivity, Throwable throwable) {
-                        super.call(courseDetailActivity, throwable);
-
-                    }
-                });
+        registerPlainRequest(REQUEST_SUBMIT_RECORD, new Func0<Observable<OpenResponse<String>>>() {
+            @Override
+            public Observable<OpenResponse<String>> call() {
+                // The factory reads formBody when the request starts, so it posts the body
+                // the calling method signed just before start.
+                return TApplication.getServerAPI().submitRecrd(formBody);
+            }
+        });
 
         /**上报学习时长**/
         restartableFirst(REQUEST_REPORT_LEARNTIME, new Func0<Observable<OpenResponse<String>>>() {
@@ -104,12 +91,20 @@
                 });
 
         /**上报断点**/
-        restartableFirst(REQUEST_REPORT_BREAKPOINT, new Func0<Observable<OpenResponse<String>>>() {
-                    @Override
-                    public Observable<OpenResponse<String>> call() {
-                        return TApplication.getServerAPI().reportBreakpoint(formBody);
-                    }
-                },
+        registerPlainRequest(REQUEST_REPORT_BREAKPOINT, new Func0<Observable<OpenResponse<String>>>() {
+            @Override
+            public Observable<OpenResponse<String>> call() {
+                return TApplication.getServerAPI().reportBreakpoint(formBody);
+            }
+        });
+    }
+
+    /**
+     * Registers a request whose success needs no handling and whose failure only gets the base
+     * error handling.
+     */
+    private void registerPlainRequest(int requestId, Func0<Observable<OpenResponse<String>>> factory) {
+        restartableFirst(requestId, factory,
                 new NetCallBack<CourseBrowserActivity, String>() {
                     @Override
                     public void callBack(CourseBrowserActivity stringOpenResponse, String o) {
@@ -122,6 +117,15 @@
                         super.call(courseDetailActivity, throwable);
                     }
                 });
+    }
+
+    /**
+     * Signs params into the shared formBody and starts the request at once, so the factory of
+     * requestId posts exactly this body.
+     */
+    private void sendSigned(int requestId, HashMap<String, String> params) {
+        formBody = signPost(params);
+        start(requestId);
     }
 
     @Override
@@ -130,8 +134,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", rescourceId);
         params.put("courseId", courseId);
-        formBody = signPost(params);
-        start(REQUEST_SUBMIT_RECORD);
+        sendSigned(REQUEST_SUBMIT_RECORD, params);
     }
 
     @Override
@@ -143,8 +146,7 @@
         params.put("projectCourseId", projectCourseId);
         params.put("learnTime", learntime);
 
-        formBody = signPost(params);
-        start(REQUEST_REPORT_LEARNTIME);
+        sendSigned(REQUEST_REPORT_LEARNTIME, params);
         String time = learntime;
         // The local copy adds the restored time to the new seconds: tempLeanrTime 120 and
         // learntime "300" mirror "420", while the server receives "300". learntime must then parse
@@ -171,8 +173,7 @@
         params.put("finishStatus", finishedStatus);
 
 
-        formBody = signPost(params);
-        start(REQUEST_REPORT_BREAKPOINT);
+        sendSigned(REQUEST_REPORT_BREAKPOINT, params);
         // Also overwrites the shared learn mirror, replacing the values from the last learn-time
         // report.
         getLearnBean(stepId, rescourceId, projectCourseId, learntime, biakPoint);
